Image messages in ChatPopTextView take one size when they are bound and often another once the picture has loaded. A 300x400 or 300x900 picture first gets a box that does not match its shape, which leaves a blank strip inside the bubble, and a small wide picture is given a size larger than its own on load. A size that changes on load is also not reliably applied. The bubble should follow the picture's aspect ratio within the existing width and height limits, never exceed the picture's own size, and come out the same before and after loading.

The size of an image bubble is decided twice. setChatData first derives imageWidth and imageHeight from the width and height in ChatData, and the image listener then derives them again from the drawable's intrinsic size. The two calculations share their limits, which are maxHeight, two thirds of maxWidth, and the full maxWidth for a ratio above 2. They combine those limits differently, so the same picture can get two different sizes, and the first of them can have the wrong shape.

The clearest fault is in the branch for pictures that are not wider than the bubble's own aspect. It sets imageHeight to maxImageHeight first and then limits the width separately. Once the width is cut by its limit, the height is not reduced to match. For a ratio below 0.5 the ratio is not used at all, because imageWidth is just the smaller of the picture width and maxImageWidth.

With maxWidth 256 and maxHeight 269, the usual width cap is 170. A 300x400 picture has a ratio of 0.75, so the present code sets the height to 269 and the width to min(202, 170), which is 170. The scale type is FIT_START, so the picture is drawn about 227 high in a box of 269, and about 42 pixels below it stay empty. The listener, given a drawable of the same size, computes 170x227, so the bubble is meant to shrink after loading.

The 300x900 case fails in the other direction. Binding gives 170x269, while the picture fills only about 90 of those 170 pixels across. The listener starts from a width of 170 and a height of 510, clamps the height to 269 and arrives at a width of 90. Here the listener has the right shape and the binding code does not.

Wide pictures show that the listener is not simply the correct version, though. For a 200x50 picture the binding code gives 200x50, because it takes min(width, maxWidth). The listener assigns maxWidth outright when the ratio is above 2, so it produces 256x64 and enlarges the picture. Neither calculation can just be copied over the other, and I want one rule that keeps the good half of each.

That rule is a single scale factor. I pick the width limit from the ratio as today, then take the smallest of 1, the width limit divided by the picture width, and maxHeight divided by the picture height. Both sides are multiplied by that factor, so the aspect ratio holds up to rounding, and the bound of 1 prevents enlargement. I put this in a private setImageSize that both setChatData and the listener call, so the two sizes cannot drift apart again. Patching only the tall branch would leave two sets of rules, and the 200x50 disagreement with them.

Under the new rule 300x400 gives 170x227, 300x900 gives 90x269 and 200x50 stays 200x50, whether the numbers come from the message or from a drawable of that size. Pictures that already came out right keep their result: 600x300 is still 170x85, because its ratio is exactly 2 and therefore not above 2, and 1000x400 is still 256x102.

When ChatData has no usable width or height, there is no ratio to keep. In that case setImageSize falls back to the caps exactly as the present else branch does, including the smaller value if only one side is known. The listener then supplies the real size. Rounding needs care at the extremes: a 5000x5 picture currently rounds to a height of 0, which onMeasure treats as no size chosen and replaces with maxHeight as the bound. I keep each side at least 1, so that a very flat picture never turns into a missing size.

The width and height passed along with the image url should also agree with the box. At present they are maxImageWidth and maxImageHeight, so a 1000x400 picture is given a box 256 wide but goes into that call with a width of 170. I pass imageWidth and imageHeight instead, which setImageSize has just filled. For a message of unknown size these are the same caps as today, so that call does not change. How those two arguments shape the resulting drawable still has to be checked, but a box with the picture's own proportions is the safer request in any case.

Next comes onMeasure. It measures imageView with AT_MOST and then prefers the measured size over the chosen one. An ImageView measured that way can settle on the intrinsic size of whatever drawable it holds at that moment. If a reused view still holds the previous message's picture, a small old drawable can therefore decide the size of the new bubble. I switch both specs to EXACTLY and let the bubble take imageWidth and imageHeight directly, so the chosen size is the only source. The maxHeight fallback for a zero imageHeight then has no purpose, since image mode always has a positive size, assuming the configured limits are positive.

There is one consequence for a view with padding of its own. measureChild subtracts the parent's padding from the spec, so the picture ends up smaller than imageWidth by that amount, while the bubble keeps the full chosen size. That keeps the picture inside the bubble's padding. At present the bubble takes over the reduced measured size, while the picture is still offset by the padding. With no padding the picture and the bubble are equal.

A correct size is of little use if nobody measures again. The listener ends with postInvalidate, which only schedules a redraw, so new values of imageWidth and imageHeight wait until something else requests a layout. When binding I call requestLayout directly. In the listener I post it, because the listener may run during a layout pass or, like the present postInvalidate, should not depend on the calling thread.

The listener also has to cope with a drawable that has no intrinsic size, which Android reports as -1. The present code would divide -1 by -1 and store -1 as the width. I only resize when both intrinsic sides are positive and otherwise leave the size from binding in place. A drawable that is really smaller than the message claims still shrinks the bubble, which matches the present min on intrinsicWidth for ordinary ratios. One small limitation remains: a ratio just above 2 can round to exactly 2 in a scaled drawable, and the lower width cap then applies on load. That follows from the threshold itself, which I do not want to move.

TextAndImagePopHolder builds a ChatData and passes it to setChatData, and neither signature changes. A test should bind 300x400, 300x900, 200x50, 600x300 and 1000x400 with fixed limits of 256 and 269 and no view padding, then measure and compare with the sizes above. It should feed a drawable of the same size through the listener and expect no change, and it should cover an unknown size, a drawable without intrinsic size, and a view rebound while it still holds a smaller picture.

@@ -56,8 +56,8 @@
     private var timeBackground: Drawable? = null
 
     /**
-     * Image size chosen in setChatData and in the image callback; onMeasure uses these as AT_MOST
-     * limits, and a zero height falls back to maxHeight.
+     * Image size chosen by setImageSize, first from the message and then from the loaded drawable;
+     * in image mode onMeasure gives the bubble exactly this size.
      */
     private var imageWidth = 0
     private var imageHeight = 0
@@ -162,10 +162,10 @@
         measureChild(timeView, timeSpec, heightSpec)
         measureChild(textView, timeSpec, heightSpec)
 
-        val imageWidthSpec = MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.AT_MOST)
-        // A zero imageHeight means no size has been chosen yet, so maxHeight bounds the image.
-        val imageHeightSpec =
-            MeasureSpec.makeMeasureSpec(if (imageHeight == 0) maxHeight else imageHeight, MeasureSpec.AT_MOST)
+        // EXACTLY, so that a drawable left over from an earlier message cannot change the size
+        // chosen for this one.
+        val imageWidthSpec = MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY)
+        val imageHeightSpec = MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY)
         measureChild(imageView, imageWidthSpec, imageHeightSpec)
 
         val layoutText = textView.layout
@@ -214,11 +214,11 @@
         }
 
 
-        // Image mode discards the text-based size and uses the measured image size, or the chosen
-        // size if the image measured to 0.
+        // Image mode discards the text-based size and uses the size chosen by setImageSize, whether
+        // or not the picture has been loaded yet.
         if (hasImage) {
-            width = if (imageView.measuredWidth > 0) imageView.measuredWidth else imageWidth
-            height = if (imageView.measuredHeight > 0) imageView.measuredHeight else imageHeight
+            width = imageWidth
+            height = imageHeight
         }
 
         // The computed size is forced on the view regardless of the parent's constraints.
@@ -226,6 +226,31 @@
         val heightSpec2 = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         setMeasuredDimension(widthSpec, heightSpec2)
 
+    }
+
+    /**
+     * Chooses imageWidth and imageHeight for a picture of the given size, which comes from the
+     * message or from the loaded drawable. Both sides are scaled by one factor, so the picture
+     * keeps its aspect ratio, and it is never enlarged. A side of 0 or less is unknown.
+     */
+    private fun setImageSize(width: Int, height: Int) {
+        // The usual width cap is two thirds of maxWidth, e.g. 256 * 2 / 3 = 170 by integer division.
+        val normalWidth = maxWidth * 2 / 3
+        if (width <= 0 || height <= 0) {
+            // Without both sides there is no ratio to keep, so each side gets its own cap.
+            imageWidth = if (width > 0) min(width, normalWidth) else normalWidth
+            imageHeight = if (height > 0) min(height, maxHeight) else maxHeight
+            return
+        }
+        // Only ratios above 2 may use the full maxWidth: 1000x400 becomes 256x102, while 600x300
+        // has a ratio of exactly 2 and becomes 170x85.
+        val ratio = width * 1f / height
+        val widthLimit = if (ratio > 2) maxWidth else normalWidth
+        // The tighter limit decides for both sides: with a maxHeight of 269, 300x900 becomes 90x269.
+        val scale = min(1f, min(widthLimit * 1f / width, maxHeight * 1f / height))
+        // A very flat or narrow picture could round to 0, so each side keeps at least one pixel.
+        imageWidth = max(1, (width * scale).roundToInt())
+        imageHeight = max(1, (height * scale).roundToInt())
     }
 
     /**
@@ -244,60 +269,27 @@
             val width = chatData.width
             val height = chatData.height
             imageView.scaleType = ScaleType.FIT_START
-            // Width is capped at two thirds of maxWidth, e.g. 256 * 2 / 3 = 170 by integer
-            // division, or the image's own width if that is smaller.
-            val maxImageWidth = if (width > 0) min(width, maxWidth * 2 / 3) else maxWidth * 2 / 3
-            val maxImageHeight = if (height > 0) min(height, maxHeight) else maxHeight
-            if (width > 0 && height > 0) {
-                val ratio = width * 1f / height
-                // Images wider than the bubble's aspect take this branch; maxWidth 256 and
-                // maxHeight 269 give about 0.95. For 600x300 the ratio is 2, not above 2, so width
-                // is min(600, 170) = 170 and height min(85, 269) = 85; only ratios above 2 may use
-                // the full maxWidth.
-                if (ratio > maxWidth * 1f / maxHeight) {
-                    imageWidth = if (ratio > 2)
-                        min(width, maxWidth)
-                    else
-                        min(width, maxImageWidth)
-                    imageHeight = min((imageWidth / ratio).roundToInt(), maxImageHeight)
-                } else {
-                    // Tall images fill the height cap: 300x900 (ratio 0.33, below 0.5) gets height
-                    // min(900, 269) = 269 and width min(300, 170) = 170.
-                    imageHeight = maxImageHeight
-                    imageWidth = if (ratio < 0.5f)
-                        min(width, maxImageWidth)
-                    else
-                        min((imageHeight * ratio).roundToInt(), maxImageWidth)
-                }
-                postInvalidate()
-            } else {
-                // Without a known size the image gets the full caps until the callback below
-                // supplies a drawable's size.
-                imageWidth = maxImageWidth
-                imageHeight = maxImageHeight
-                postInvalidate()
-            }
+            // Without a known size the image gets the caps until the callback below supplies a
+            // drawable's size.
+            setImageSize(width, height)
+            requestLayout()
             // When the callback receives a non-null drawable, the size is recomputed from its
             // intrinsic size, replacing the estimate above.
             gm.a(
                 imageView,
                 url = image,
                 corners = gm.e(4),
-                width = maxImageWidth,
-                height = maxImageHeight,
+                width = imageWidth,
+                height = imageHeight,
                 listener = { drawable, _, _ ->
                     drawable?.let {
-                        // For example 1000x400 gives ratio 2.5, above 2, so width is maxWidth 256
-                        // and height round(102.4) = 102; a height over maxHeight is clamped and
-                        // the width rescaled to keep the ratio.
-                        val ratio = it.intrinsicWidth * 1f / it.intrinsicHeight
-                        imageWidth = (if (ratio > 2) maxWidth else min(it.intrinsicWidth, maxImageWidth))
-                        imageHeight = (imageWidth / ratio).roundToInt()
-                        if (imageHeight > maxHeight) {
-                            imageHeight = maxHeight
-                            imageWidth = (imageHeight * ratio).roundToInt()
+                        // A drawable without an intrinsic size reports -1 and leaves the size
+                        // chosen above as it is.
+                        if (it.intrinsicWidth > 0 && it.intrinsicHeight > 0) {
+                            setImageSize(it.intrinsicWidth, it.intrinsicHeight)
+                            // Posted, because the callback may run during a layout pass.
+                            post { requestLayout() }
                         }
-                        postInvalidate()
                     }
                 }
             )
